When a credit statement has no file name, its downloaded PDF is delivered with an empty name, so two such statements cannot be told apart. Such downloads should arrive with a usable .pdf name that identifies the statement where possible. Existing names must stay as they are.

getCreditStatement fetches the bytes with statement.fileId.orEmpty() and then emits PdfDownloaded with a PdfFile whose name is statement.fileName.orEmpty(). Since orEmpty is applied there, fileName can be null, and in that case the effect carries an empty string. A name made only of spaces goes through untouched. Whoever receives the effect then has a document but nothing sensible to save or show it under, and every unnamed statement looks the same.

The file id is the natural source for a replacement, because this same coroutine already uses it to request the document, so it should distinguish one statement from another. I prefer it to one fixed name for all cases, which would still give every unnamed statement the same name. I also want the choice made here and not in the screen, because the Statement is at hand here, while the effect passes on only the bytes and the name. A small private function, pdfFileName, keeps the rule out of the coroutine, and the order of the states and the effect does not change.

With fileId "8841" and a null fileName, the present code delivers the name "", and the new code delivers "8841.pdf". With fileName "marzo.pdf", both deliver "marzo.pdf". A name that is not blank is returned exactly as it is, even without an extension, because changing names that already work is not the aim. If the id is blank too, nothing identifies the statement, so the result is "credit_statement.pdf". The use case probably fails for an empty id anyway, but the function should not return ".pdf" alone.

A test should pin down the name inside PdfDownloaded for four statements: one with a normal name, one with a null name, one with a name of spaces only, and one with neither name nor id. Two things still have to be checked: that ids contain no characters which are illegal in a file name, and that the receiver of the effect does not append its own extension to an empty name.

@@ -45,6 +45,11 @@
      */
     private var state = CreditStatementsState()
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val DEFAULT_PDF_NAME = "credit_statement"
+    }
+
     override fun initialState(): CreditStatementState {
         return CreditStatementState(Idle)
     }
@@ -70,8 +75,20 @@
             val bytesData = getCreditStatementUseCase(statement.fileId.orEmpty()).getOrThrow()
             setState { copy(screenState = Idle) }
             // The effect comes after Idle, so the screen has left Empty when the PDF is delivered.
-            setEffect { PdfDownloaded(PdfFile(bytesData, statement.fileName.orEmpty())) }
+            setEffect { PdfDownloaded(PdfFile(bytesData, pdfFileName(statement))) }
         }
+    }
+
+    /**
+     * Name the PDF is delivered under: the statement's own file name or, when that is missing or
+     * blank, one built from its file id so that unnamed statements can be told apart.
+     */
+    private fun pdfFileName(statement: Statement): String {
+        val fileName = statement.fileName.orEmpty()
+        if (fileName.isNotBlank()) return fileName
+        // Without an id nothing identifies the statement, so a fixed name is used.
+        val baseName = statement.fileId.orEmpty().ifBlank { DEFAULT_PDF_NAME }
+        return baseName + PDF_EXTENSION
     }
 
     private fun getInitialData() {
